When a bot answers a bid, it refuses far more hands than it would open with. Only CERDO trio ranks, CERDO pair ranks with a second pair, and a CERDO pair held by the mano ever accept. A Q trio, a Q or J pair with a second pair, or a CERDO pair held by the second or third seat is always refused. The opening bid and the pairs bid already reward those same hands.

The response should weigh trio ranks, second pairs, seat order and mus the same way the bids do, so a bot does not fold hands it would happily bet. Every answer the response gives today must stay the same.

Today `chooseResponse` returns an accepting answer in only three places. The first is the second-pair block, which acts only when the pair rank is CERDO. The second is the trio block, which acts only when the trio rank is CERDO. The third is the final check for a CERDO pair rank. That check needs a LIMIT hand, `isMano`, `thirdNotReady` and exactly one mus round. Every other hand ends in `return PlayerAction.NO_QUIERO`.

The method already computes `manoNotReady` and `secondNotReady` and never reads them. That looks like the seat-order handling was meant to be there and never got written.

The same file is much more generous when the bot speaks first. `chooseOpeningBid` rolls `RANGE173`/`RANGE174` for a Q pair rank with any second pair. It rolls `RANGE175`/`RANGE176` for J, SIETE, SEIS, CINCO, CUATRO and PITO pair ranks with a second pair. It gives CERDO pairs a bet from the second seat when the mano has no pares, and from the third seat when neither earlier seat has any. `choosePairsBid` returns for every trio rank, with separate tables for CERDO, Q, PITO and the rest.

So a bot will open with Q-Q plus J-J and then fold the same hand at the first challenge. From the other side of the table that looks incoherent, and it is easy to exploit.

Take a Q pair rank with a J second pair at one mus round. Today the CERDO branch is skipped. There is probably no trio rank, and the final check wants a CERDO pair rank, so the answer is NO_QUIERO. The opening bid for that hand would have rolled its Q tables.

Take a CERDO pair rank, no second pair, a LIMIT hand, the second seat, a mano without pares, and one mus round. Today `isMano` is false, so the answer is NO_QUIERO. The pairs bid would have bet it.

I want the response to cover those gaps while leaving every current accepting path exactly as it is. I therefore put all new branches after the existing returns. They only catch hands that fall through to the final NO_QUIERO today.

The one existing block I touch is the weaker CERDO second-pair ladder. It spells out "100 up to two mus rounds, then 70 or 50 up to four, then refuse" twice. The new second-pair answers need the same shape, so I pull the ladder into a private helper, `acceptByMusRound(musRound, earlyChance, lateChance)`. The two old call sites pass 100/70 and 100/50, which gives the same results as before. I keep the explaining comment where it was.

I use `acceptChance` rather than new `PercentRanges` tables. The response side of the file already expresses everything as plain accept percentages, and inventing range constants here would mean defining values elsewhere.

For trio ranks other than CERDO, I add branches inside the trio block after the CERDO branch, which still always returns. Q gets 85 with a LIMIT hand or 55 without, up to two mus rounds. It gets 20 at three mus rounds only with mus or pairs first, mirroring the `hasMus == true || pairsFirst == true` guard the opening bid uses at three mus rounds. PITO gets 60/30 and then 5. Any other trio rank gets 70/40 and then 10.

Unlike `choosePairsBid`, these branches do not return NO_QUIERO when their conditions fail. They fall through to the later checks instead. A hand that reaches the end still refuses, and a trio hand that also carries a CERDO pair rank, if the hand model allows that at all, is answered by the new trio branch before the final check whenever there are two mus rounds or fewer.

For second pairs under a non-CERDO pair rank, I add a block after the trio block. It covers exactly the pair ranks the opening bid bets: Q, plus a small helper `isLowPairRank` listing J, SIETE, SEIS, CINCO, CUATRO and PITO. The block first applies the opening bid's refusal rule, `musRound > 2 && hasMus == false && pairsFirst == false`. Otherwise it uses the mus-round ladder with 80/30 for Q and 60/20 for the lower ranks. Pair ranks outside that list fall through as before. A CERDO pair rank with an unlisted second pair rank skips this block, as the comment on the first block now states.

The final CERDO pair check becomes a seat-order test. The mano still needs `thirdNotReady`, so its one-mus-round QUIERO is unchanged. The second seat qualifies when `manoNotReady`. The third seat qualifies when `manoNotReady` and `secondNotReady` both hold, the same pattern as the opening bid. The method gains `isSecondSeat` and `isThirdSeat` locals, computed exactly as in the other two methods.

One mus round still answers QUIERO. Two mus rounds with mus now accept at 50. This is the one visible change for the mano: the mano at two mus rounds with mus used to refuse and now rolls 50. That follows from asking the response to weigh mus the way `chooseOpeningBid` does for CERDO pairs at two mus rounds.

Last, Q and J pair ranks without a second pair accept only with mus. At one mus round the chance is 40 with pairs first or 25 without. At two mus rounds it is 20, and only with pairs first. This mirrors the opening bid, which bets these ranks only with mus and only within two mus rounds.

With the new lines, the first example returns `acceptByMusRound(1, 80, 30)`, which is `acceptChance(80)`. The second example returns QUIERO. A Q trio at one mus round without a LIMIT hand goes from NO_QUIERO to `acceptChance(55)`. A Q pair rank with a J second pair at three mus rounds, with no mus and without pairs first, still refuses, just as the opening bid passes there.

The caller in `BotStrategy` keeps calling `chooseResponse(round, player)` with the same signature and still receives a `PlayerAction`. Only the distribution of answers widens.

Tests should pin down the unchanged paths: the CERDO second-pair answers at mus rounds 2, 4 and 5, the CERDO trio ladder, and the mano's one-mus-round QUIERO. They should then cover the new cases: a second seat with a mano without pares, a third seat with one earlier seat holding pares (which must still refuse), the Q second-pair refusal rule, and Q/J single pairs without mus (which must still refuse). With a seeded or stubbed `ResponseRules`, 100 and 0 thresholds make these deterministic.

@@ -10,7 +10,8 @@
 
 /**
  * BiddingRules: decides the opening bid, pairs and the response to a bid
- * from hand strength and seat order.
+ * from hand strength and seat order. The response weighs trio ranks, second
+ * pairs, seat order and mus along the same lines as the two bids.
  */
 public class BiddingRules extends PercentRanges {
 
@@ -182,6 +183,8 @@
         int secondSeat = round.getPhaseMachine().nextSeat(manoSeat);
         int thirdSeat = round.getPhaseMachine().nextSeat(secondSeat);
         boolean isMano = round.getPhaseMachine().getMano() == meId;
+        boolean isSecondSeat = secondSeat == meId;
+        boolean isThirdSeat = thirdSeat == meId;
         boolean pairsFirst  = round.getPhaseMachine().canActIn(meId, GameConstants.RoundStage.PARES);
         boolean manoNotReady = !round.getPlayer(manoSeat).hasPares();
         boolean secondNotReady = !round.getPlayer(secondSeat).hasPares();
@@ -196,7 +199,8 @@
         if (player.getSecondPairRank() != null) {
 
             // Only a CERDO pair rank answers the second pair rank here. Any other pair rank, or a CERDO
-            // pair rank facing an unlisted rank, goes on to the trio rank check.
+            // pair rank facing an unlisted rank, goes on to the trio rank check. Other pair ranks with a
+            // second pair are answered after the trio rank check.
             if (player.getPairRank() == CardRank.CERDO) {
                 if (player.getSecondPairRank() == CardRank.CERDO) {
                     // Matched
@@ -211,21 +215,9 @@
                 CardRank.CINCO || player.getSecondPairRank() == CardRank.CUATRO){
                     // Weaker second pair ranks scale with mus rounds: up to two mus rounds passes 100, three or
                     // four passes 70 (50 against PITO), and five or more refuses.
-                    if (musRound <=2){
-                        return ResponseRules.acceptChance(100);
-                    } else if (musRound <=4){
-                        return ResponseRules.acceptChance(70);
-                    } else {
-                        return PlayerAction.NO_QUIERO;
-                    }
+                    return acceptByMusRound(musRound, 100, 70);
                 } else if (player.getSecondPairRank() == CardRank.PITO) {
-                    if (musRound <=2){
-                        return ResponseRules.acceptChance(100);
-                    } else if (musRound <=4){
-                        return ResponseRules.acceptChance(50);
-                    } else {
-                        return PlayerAction.NO_QUIERO;
-                    }
+                    return acceptByMusRound(musRound, 100, 50);
                 }
             }
         }
@@ -252,18 +244,73 @@
                         return PlayerAction.NO_QUIERO;
                     }
                 }
-            }
-        }
-
-        // Reached with no trio rank, and with no second pair rank or one that returned nothing above. Accept
-        // only with a LIMIT hand, from the first seat, while the third seat's player has no pares,
-        // and with exactly one mus round.
+            } else if (player.getTrioRank() == CardRank.Q) {
+                // Other trio ranks accept while the mus rounds are low, with more confidence on a LIMIT
+                // hand. At three mus rounds they need mus or pairs first, as the opening bid does.
+                // Anything else falls through to the checks below.
+                if (musRound <= 2) {
+                    return ResponseRules.acceptChance(handInfo == BotStrategy.HandEvaluation.LIMIT ? 85 : 55);
+                }
+                if (musRound == 3 && (hasMus == true || pairsFirst == true)) {
+                    return ResponseRules.acceptChance(20);
+                }
+            } else if (player.getTrioRank() == CardRank.PITO) {
+                if (musRound <= 2) {
+                    return ResponseRules.acceptChance(handInfo == BotStrategy.HandEvaluation.LIMIT ? 60 : 30);
+                }
+                if (musRound == 3 && (hasMus == true || pairsFirst == true)) {
+                    return ResponseRules.acceptChance(5);
+                }
+            } else {
+                if (musRound <= 2) {
+                    return ResponseRules.acceptChance(handInfo == BotStrategy.HandEvaluation.LIMIT ? 70 : 40);
+                }
+                if (musRound == 3 && (hasMus == true || pairsFirst == true)) {
+                    return ResponseRules.acceptChance(10);
+                }
+            }
+        }
+
+        // A second pair under a pair rank other than CERDO answers the pair ranks the opening bid bets.
+        // Late mus rounds without mus and without pairs first refuse, as the opening bid passes there.
+        // Otherwise the chance falls with mus rounds. Unlisted pair ranks fall through.
+        if (player.getSecondPairRank() != null &&
+                (player.getPairRank() == CardRank.Q || isLowPairRank(player.getPairRank()))) {
+            if (musRound > 2 && hasMus == false && pairsFirst == false) {
+                return PlayerAction.NO_QUIERO;
+            }
+            if (player.getPairRank() == CardRank.Q) {
+                return acceptByMusRound(musRound, 80, 30);
+            }
+            return acceptByMusRound(musRound, 60, 20);
+        }
+
+        // A CERDO pair rank accepts only with a LIMIT hand and while the seat order favours it: the
+        // first seat while the third seat's player has no pares, the second seat while the first
+        // seat's player has none, or the third seat while neither earlier seat's player has any.
+        // One mus round accepts outright, and two mus rounds accept at 50 only with mus.
         if ((player.getPairRank() == CardRank.CERDO)) {
-            if (handInfo == BotStrategy.HandEvaluation.LIMIT &&
-            isMano == true && thirdNotReady == true) {
+            boolean seatFavours = (isMano == true && thirdNotReady == true) ||
+                    (isSecondSeat == true && manoNotReady == true) ||
+                    (isThirdSeat == true && manoNotReady == true && secondNotReady == true);
+            if (handInfo == BotStrategy.HandEvaluation.LIMIT && seatFavours == true) {
                 if (musRound == 1) {
                     return PlayerAction.QUIERO;
                 }
+                if (musRound == 2 && hasMus == true) {
+                    return ResponseRules.acceptChance(50);
+                }
+            }
+        }
+
+        // Q and J pair ranks answer only with mus, as the opening bid bets them only with mus, and
+        // only within the first two mus rounds.
+        if (player.getPairRank() == CardRank.Q || player.getPairRank() == CardRank.J) {
+            if (hasMus == true && musRound == 1) {
+                return ResponseRules.acceptChance(pairsFirst == true ? 40 : 25);
+            }
+            if (hasMus == true && musRound == 2 && pairsFirst == true) {
+                return ResponseRules.acceptChance(20);
             }
         }
 
@@ -426,4 +473,26 @@
         // Otherwise pass
         return PlayerAction.NO_QUIERO;
     }
+
+    // Accept chance that falls with mus rounds: the early chance up to two mus rounds, the late
+    // chance for three or four, and a refusal from five on.
+    private static PlayerAction acceptByMusRound(int musRound, int earlyChance, int lateChance) {
+        if (musRound <= 2) {
+            return ResponseRules.acceptChance(earlyChance);
+        } else if (musRound <= 4) {
+            return ResponseRules.acceptChance(lateChance);
+        } else {
+            return PlayerAction.NO_QUIERO;
+        }
+    }
+
+    // Pair ranks below Q that the opening bid still bets when a second pair is held.
+    private static boolean isLowPairRank(CardRank rank) {
+        return rank == CardRank.J ||
+                rank == CardRank.SIETE ||
+                rank == CardRank.SEIS ||
+                rank == CardRank.CINCO ||
+                rank == CardRank.CUATRO ||
+                rank == CardRank.PITO;
+    }
 }
